The check-in issues screen leaves no trace of what it displays or what gets chosen. If the presenter asks for an issue that is not in the displayed list, nothing is selected and nothing is recorded. Empty lists, repeated issue ids and unnamed issues also pass silently, and missing launch parameters or a checked button that cannot be found fail without context. Please make these situations diagnosable from the device log, and let a developer follow the list, selections and submit on demand. Routine tracing should be off by default, location coordinates must stay out of the log, and the screen's behaviour must not change.

The weakest point is the end of `setSelectedReturn`. Each button gets `view.isChecked = returnOpt.id == issue.id`, and then `isSettingChecked` goes back to false. If no button carries the requested id, every comparison is false, so all buttons end up unchecked. The method returns normally in that case, and nothing distinguishes it from a successful selection.

A concrete case shows the gap. Suppose the group holds issues 3 "No answer" and 5 "Wrong address", and `setSelectedReturn` receives issue 7 "Closed". Today both comparisons give false, no button is checked, and the log is empty. With my lines the buttons end up in the same state, but a warning reads "Issue 7 (Closed) has no button, nothing is selected; shown: 3 (No answer), 5 (Wrong address)". That tells a reader at once whether the list or the requested issue is the odd one.

The list itself deserves the same attention, because `showFailDeliveries` calls `group.removeAllViews()` and goes straight into the loop over `issues`. An empty list produces visible content with no choices. A list with ids 3, 5 and 5 produces two buttons that both satisfy the id comparison for issue 5, so the selection set from code is ambiguous. An issue with a blank name gives the user a choice without a label. None of these is reported today, so I warn about each one separately.

For the list 3, 5, 5 the present lines build the buttons silently. The new lines build the same buttons and also log a warning that the issue ids [5] are repeated. I do not filter the duplicates out, because deciding which entry is right belongs to whoever supplies the list, and dropping one would change what the user can pick.

Two failures on this screen are already loud but uninformative. Reading `parameters` ends in `!!`, so a bundle without the entry gives a bare null failure that does not say which key is absent or which keys are present. I log the missing key and the existing keys first, and then let the same `!!` throw. A missing bundle is a different case: `requireArguments` already throws with its own message, so it needs nothing from me.

The second one is in the checked-change listener, which reads `.tag` directly from the result of `findViewById`. If the lookup finds no button for `checkedId`, a value of -1 for instance, that read throws a null pointer exception with no mention of the id or the list. I log both before unwrapping. It is tempting to return quietly instead, but that would hide a fault and change behaviour, while the need here is only to explain it.

The remaining need is a way to follow an ordinary session. When the presenter and the buttons seem to disagree, I want to see the order the screen was opened for, each list that arrives, whether a selection came from the user or from code, and what was checked when submit was clicked. The listener already separates user choices from programmatic ones through `isSettingChecked`, so its two branches are the natural places for two different messages.

I split the output by importance. Problems go through `Log.w` and `Log.e` unconditionally. The routine trace goes through a small `logDebug` helper that asks `Log.isLoggable` first, and debug level is off by default for a tag. A developer turns it on for the `CheckInIssues` tag with a system property, without a special build. The tag has 13 characters, which is safely under the 23-character limit that `isLoggable` enforces on older Android versions.

The helper is inline and takes a lambda, so the message text is not built when the trace is off. That matters a little for the submit message, which walks the buttons to find the checked ones. I use the platform's `Log` class because it only needs one import and no assumption about another logging facility in the program.

Privacy shapes one message. `Parameters` holds an optional location, and writing it out whole would put coordinates in the log. The trace therefore says only that the location is present or absent, together with the order and address ids needed to tie the log to an order. Issue ids and names are plain choice labels, so I include both.

The position of each call is deliberate. The list is logged before `removeAllViews`, because afterwards the old buttons are gone and the previously checked issue can no longer be named. The selection is logged after the loop and after `isSettingChecked` is reset, so the message reports the buttons' final state rather than the intention, and the suppression flag is not held any longer than today.

The logging must not introduce failures of its own. The helpers that read buttons use safe casts for both the child view and its tag, so an unexpected child is skipped in the message instead of throwing. An empty result is written as "none", which also covers a selection request that arrives before any list: the warning then says "shown: none" and points to the call order. A null issue is a deliberate clearing of the selection, so it appears in the trace but never as a warning.

Nothing changes for the code that opens the screen. The activity keeps calling `CheckInIssuesFragment.create` with an order id, an address id and a location, and the signature is untouched. The presenter still receives `onReturnOptionSelected` and `onSubmitClicked` under the same conditions, with the logging placed just before each call.

A test with captured log output should pin down the unmatched selection first: given issues 3 and 5 and a request for 7, there is one warning naming 7 and both shown issues, and no button is checked. A request for 5 should produce no warning. Further cases are an empty list, a repeated id and a blank name, each giving its own warning, and a bundle without the parameters entry, which must log the error and still throw the null pointer exception. Finally, with debug enabled, a test should check that the parameters message contains "location present" and no coordinates.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,7 +97,22 @@
      * arguments or the Parameters entry would be missing.
      */
     val parameters: Parameters by lazy {
-        requireArguments().getParcelable<Parameters>(ARGUMENT_PARAMETERS)!!
+        val stored = requireArguments().getParcelable<Parameters>(ARGUMENT_PARAMETERS)
+        if (stored == null) {
+            // The unwrap below would fail without naming the missing entry.
+            Log.e(
+                LOG_TAG,
+                "No '$ARGUMENT_PARAMETERS' entry in the arguments, " +
+                    "present keys: ${requireArguments().keySet()}"
+            )
+        } else {
+            // Only the presence of the location is logged, never its coordinates.
+            logDebug {
+                "Parameters read: order ${stored.orderId}, address ${stored.addressId}, " +
+                    "location ${if (stored.location == null) "absent" else "present"}"
+            }
+        }
+        stored!!
     }
 
     // Suppresses the checked-change callback while the selection is set from code
@@ -104,6 +120,12 @@
 
     companion object {
         private const val ARGUMENT_PARAMETERS = "parameters"
+
+        /**
+         * Problems are always logged under this tag. The routine trace appears only after
+         * "adb shell setprop log.tag.CheckInIssues DEBUG".
+         */
+        private const val LOG_TAG = "CheckInIssues"
 
         fun create(orderId: String, addressId: String, location: Location?): CheckInIssuesFragment {
             return CheckInIssuesFragment().apply {
@@ -146,8 +168,21 @@
         // maps back to an issue. Changes made while isSettingChecked is true are ignored.
         requireView().findViewById<RadioGroup>(CheckInIssuesIds.issuesGroup)
             .setOnCheckedChangeListener { group, checkedId ->
-                if (!isSettingChecked) {
-                    val checkedIssue = group.findViewById<AppCompatRadioButton>(checkedId).tag as CheckinIssue
+                if (isSettingChecked) {
+                    logDebug { "Change of checked view id $checkedId comes from code, not reported" }
+                } else {
+                    val checkedButton: AppCompatRadioButton? =
+                        group.findViewById<AppCompatRadioButton>(checkedId)
+                    if (checkedButton == null) {
+                        // The unwrap below would fail without naming the id or the shown issues.
+                        Log.e(
+                            LOG_TAG,
+                            "No issue button has the checked view id $checkedId; " +
+                                "shown: ${describeButtons(issueButtons(group))}"
+                        )
+                    }
+                    val checkedIssue = checkedButton!!.tag as CheckinIssue
+                    logDebug { "Issue ${describeIssue(checkedIssue)} selected by the user" }
                     presenter.onReturnOptionSelected(checkedIssue)
                 }
             }
@@ -162,6 +197,10 @@
         requireView().findViewById<TextView>(CheckInIssuesIds.emptyText).visibility = View.GONE
 
         requireView().findViewById<Button>(CheckInIssuesIds.submitButton).setOnClickListener {
+            logDebug {
+                val group = requireView().findViewById<RadioGroup>(CheckInIssuesIds.issuesGroup)
+                "Submit clicked, checked: ${describeCheckedIssue(group)}"
+            }
             presenter.onSubmitClicked()
         }
     }
@@ -188,6 +227,8 @@
         requireView().findViewById<BaseLinearLayout>(CheckInIssuesIds.contentLayout).visibility = View.VISIBLE
         requireView().findViewById<TextView>(CheckInIssuesIds.emptyText).visibility = View.GONE
         val group = requireView().findViewById<RadioGroup>(CheckInIssuesIds.issuesGroup)
+        // Logged before the old buttons go, while the current selection can still be named.
+        logIssueList(group, issues)
         group.removeAllViews()
         issues.forEach {
             val layoutParams = LinearLayout.LayoutParams(
@@ -222,6 +263,83 @@
             }
         }
         isSettingChecked = false
+        logSelection(group, issue)
+    }
+
+    /**
+     * Traces the replacement of the issue list and warns about lists that leave the user with
+     * no choices, ambiguous choices or choices without a label. The list itself is not changed.
+     */
+    private fun logIssueList(group: RadioGroup, issues: List<CheckinIssue>) {
+        logDebug {
+            "Replacing ${group.childCount} issue buttons, checked: ${describeCheckedIssue(group)}; " +
+                "new list: ${describeIssues(issues)}"
+        }
+
+        if (issues.isEmpty()) {
+            Log.w(LOG_TAG, "The issue list is empty, the content has no choices")
+        }
+
+        // setSelectedReturn matches by id, so a repeated id fits more than one button.
+        val repeatedIds = issues.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Issue ids $repeatedIds are repeated; list: ${describeIssues(issues)}")
+        }
+
+        val unnamedIds = issues.filter { it.name.isNullOrBlank() }.map { it.id }
+        if (unnamedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Issues with ids $unnamedIds have no name, their buttons have no label")
+        }
+    }
+
+    /**
+     * Reports the state of the buttons after a selection from code. A null issue is a deliberate
+     * clearing, so only a requested issue without a button is a problem.
+     */
+    private fun logSelection(group: RadioGroup, issue: CheckinIssue?) {
+        logDebug {
+            "Selection set from code to ${if (issue == null) "none" else describeIssue(issue)}, " +
+                "checked now: ${describeCheckedIssue(group)}"
+        }
+
+        val buttons = issueButtons(group)
+        if (issue != null && buttons.none { (it.tag as? CheckinIssue)?.id == issue.id }) {
+            Log.w(
+                LOG_TAG,
+                "Issue ${describeIssue(issue)} has no button, nothing is selected; " +
+                    "shown: ${describeButtons(buttons)}"
+            )
+        }
+    }
+
+    // Safe casts here and in describeButtons keep the logging from failing on its own
+    private fun issueButtons(group: RadioGroup): List<RadioButton> {
+        return (0 until group.childCount).mapNotNull { group.getChildAt(it) as? RadioButton }
+    }
+
+    private fun describeCheckedIssue(group: RadioGroup): String {
+        return describeButtons(issueButtons(group).filter { it.isChecked })
+    }
+
+    private fun describeButtons(buttons: List<RadioButton>): String {
+        return describeIssues(buttons.mapNotNull { it.tag as? CheckinIssue })
+    }
+
+    private fun describeIssues(issues: List<CheckinIssue>): String {
+        return if (issues.isEmpty()) "none" else issues.joinToString { describeIssue(it) }
+    }
+
+    private fun describeIssue(issue: CheckinIssue): String {
+        return "${issue.id} (${issue.name})"
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     override fun showSubmitProgress() {
